The grid cells are sized by dividing the full display width by the span. That only works when the list spans the screen edge to edge. If the RecyclerView has horizontal padding or margins, or sits in a narrower container, each cell is still a fraction of the display. The last column is then pushed past the list edge or clipped, and because cells are square by default, their heights are off too. Callers need a way to say how much of the display width the columns must leave free, so cells fill the space the list really has. Existing calls must keep their sizes.

Today `newInstance(Context, int)` passes the span to `computeSpanAndWidth`. That method reads the display metrics through the `WindowManager` and sets `itemWidth` to `metrics.widthPixels / span`, truncated to an int. Both `generateLayoutParams` overrides then force that width, and the height as well unless `widthOnly` is set, onto every child. The comment in `computeSpanAndWidth` admits the weakness: the width comes from the whole display, not from the RecyclerView, so a row only fills exactly when the list spans the screen. Any horizontal padding, margin or side panel breaks the assumption. The columns then add up to more than the list can show, and because of the square sizing the rows are also taller than intended.

The feature I want is a way for the caller to name a horizontal inset in pixels. It is removed from the display width before the division. A list with 24 px of padding on each side would pass 48, and the cells would share what is left. I add a second factory, `newInstance(Context, int, int)`, and the existing two-argument factory delegates to it with an inset of 0. That keeps both current call sites (spans 3 and 4, from a dialog and a Kotlin activity) on exactly the arithmetic they get now, because subtracting 0 changes nothing.

The code suggests an alternative: measure the RecyclerView itself, for example from `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` during layout. That would be more automatic. But `itemWidth` is fixed at construction and fed into `generateLayoutParams`, and the layout manager has no width when the factory runs. Moving the computation into a layout pass would change when and how children are sized for every caller. It would also have to deal with params that were already generated. An explicit inset fits the present design, where the size is known up front from the display, and it stays a small, opt-in option.

For edge cases, a negative inset makes no sense and would widen the cells beyond the display. The new factory rejects it with an `IllegalArgumentException` that names the value. That exception can only come from the new overload, because the old one always passes 0. An inset larger than the display would give a negative available width, and a negative `itemWidth` is dangerous. Written into `LayoutParams.width`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell could silently become full width. I clamp the available width at 0 with `Math.max`. The worst case is then zero-sized cells rather than a misread sentinel.

The span-0 case also needs a look, because the existing comment documents it. With any width available, the float division still gives +Infinity, and the cast still yields Integer.MAX_VALUE, as it does today. When the clamp leaves 0 available, 0f / 0f is NaN, which casts to 0. I mend the comment to say so, rather than leave it claiming MAX_VALUE unconditionally.

Some examples, on a 1080 px display. Span 4 with no inset gives 270 under both the present and the new lines, so the grid from the activity is unchanged. Span 4 with an inset of 48 gives 1032 / 4 = 258, where today the same padded list would get 270 cells and overflow by 48 px across the row. Span 3 with an inset of 1200 clamps to 0 available and gives 0, where a naive subtraction would give (int)(-120 / 3) = -40.

Several comments need updating so they stay true. The class Javadoc gets a sentence about the inset. The private constructor's Javadoc points to both factories. The `computeSpanAndWidth` Javadoc gains the new parameter, and its inline comments now speak of the available width instead of the whole display. The truncation note now refers to the available width, since that is what the columns may fall short of.

A test should pin down four things: the two-argument factory still produces `widthPixels / span` exactly, the inset is subtracted before the division (1080, 48, 4 → 258), an oversized inset yields 0 and never a negative width, and a negative inset throws. It would also be worth checking that a child's generated layout params carry the inset-adjusted width, in both the square and the `widthOnly` modes.

@@ -12,7 +12,8 @@
 
 /**
  * {@link GridLayoutManager} that injects the computed column size into the layout params of
- * each child.
+ * each child. The column size is a share of the display width, optionally reduced by a
+ * horizontal inset when the list does not span the whole display.
  */
 public class DynamicGridLayoutManager extends GridLayoutManager {
 
@@ -28,7 +29,8 @@
     private int itemWidth;
 
     /**
-     * Use {@link #newInstance(android.content.Context, int)}
+     * Use {@link #newInstance(android.content.Context, int)} or
+     * {@link #newInstance(android.content.Context, int, int)}
      * @param itemWidth square side of the view in pixel
      */
     private DynamicGridLayoutManager(Context context, int span, int itemWidth) {
@@ -41,8 +43,23 @@
      * @param span total span
      */
     public static DynamicGridLayoutManager newInstance(Context context, int span) {
+        return newInstance(context, span, 0);
+    }
+
+    /**
+     * Create an instance from target total span, leaving a horizontal inset out of the display
+     * width before it is shared between the columns. Use this when the RecyclerView has
+     * horizontal padding or margins, or does not span the whole display.
+     * @param span total span
+     * @param horizontalInset pixels of the display width that the columns must not use,
+     *                        e.g. the sum of the left and right padding of the list
+     */
+    public static DynamicGridLayoutManager newInstance(Context context, int span, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         // The span passes through unchanged. Only the cell width is derived from the display.
-        Pair<Integer, Integer> size = computeSpanAndWidth(context, span);
+        Pair<Integer, Integer> size = computeSpanAndWidth(context, span, horizontalInset);
         return new DynamicGridLayoutManager(context, size.first, size.second);
     }
 
@@ -85,19 +102,25 @@
     /**
      * Compute squared side size in pixel of the view
      * @param span number of views in each row
+     * @param horizontalInset pixels removed from the display width before it is divided
      * @return [span, itemWidth]
      */
-    private static Pair<Integer, Integer> computeSpanAndWidth(Context context, int span) {
-        // The width comes from the whole display, not from the RecyclerView, so cells fill a row
-        // exactly only when the list spans the screen.
+    private static Pair<Integer, Integer> computeSpanAndWidth(Context context, int span, int horizontalInset) {
+        // The width comes from the whole display minus horizontalInset, not from the RecyclerView,
+        // so cells fill a row exactly only when the list is exactly that wide.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // Example: a 1080 px display with span 4 gives 270, and span 7 gives 154, leaving 2 px
-        // unused. A span of 0 gives Integer.MAX_VALUE through the float cast.
-        int itemWidth = (int) ((float)metrics.widthPixels / (float) span);
-        // width is truncated, so the total width of all columns may be less than the display width
+        // An inset larger than the display leaves no room. Clamp so the width never turns
+        // negative, which a child would read as MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = Math.max(0, metrics.widthPixels - horizontalInset);
+
+        // Example: a 1080 px display with no inset and span 4 gives 270, and span 7 gives 154,
+        // leaving 2 px unused. With an inset of 48 and span 4 it gives 258. A span of 0 gives
+        // Integer.MAX_VALUE through the float cast, or 0 when no width is available.
+        int itemWidth = (int) ((float) availableWidth / (float) span);
+        // width is truncated, so the total width of all columns may be less than the available width
 
         return new Pair<Integer, Integer>(span, itemWidth);
 
